The interface strings can only be shown in their stored Chinese form. The translation table exists, but it only maps free-form keys, nothing fills it, and a constant's text cannot be looked up through it. We need a way to load translations and to get each message in the active language. It should fall back to the built-in Chinese text when no translation exists. Existing callers must keep receiving exactly what they get today.

Every constant stores its Chinese text and hands it back from getText, unchanged. Beside that sits a static translate method. When charset is not gbk it looks a key up in the shared translations Properties, and otherwise it returns the key. Nothing ties the two together. getText never consults the table, and translate returns the key itself on a miss, so calling translate(name()) for a constant would print "locked" instead of "暂未开启！". The table also starts empty, and this class has no way to put entries into it. As things stand, a non-gbk build can only ever show the stored Chinese or raw key names.

I want to keep getText exactly as it is. Callers concatenate its result, as in Message2.get.getText() plus a reward text, or crystal's text plus an amount, and a test asserts on that Chinese output. So the new behaviour goes into a separate accessor, getLocalizedText. It uses the same condition as translate, charset != Charset.gbk. Its key is the constant's name(), and its fallback is the stored text rather than the key. I prefer a new method to changing translate's fallback, because translate is used with free keys such as "achieve", where returning the key on a miss is probably what the caller relies on. I also add loadTranslations(Reader), which passes straight to Properties.load. A Reader lets the caller choose UTF-8, whereas the InputStream overload would force ISO 8859-1 escapes on any non-Latin translation. The method merges entries into the existing table and does not replace it, so later files override earlier keys. Closing the reader stays with the caller, and IOException is declared rather than swallowed.

Some edge cases follow from this. Constant names and free keys share one table, so a property named "about" answers both translate("about") and about.getLocalizedText(). That is acceptable because both refer to the same message. Constants whose text ends on a bare "X", or locked2, which has no level number, still need the caller to append the number, and a translation has to be written the same way. The constructor comment still holds, since neither new method runs during initialization. The comment on translations has to be reworded, because a lookup through getLocalizedText falls back to the stored text and not to the key. The class header also needs to mention the new lookup.

Under gbk, locked.getLocalizedText() gives "暂未开启！", the same as getText, and the table is never read. Suppose charset is iso8859_1, which is probably set from elsewhere in the package, and a loaded file contains "locked=Not yet available". Then getLocalizedText gives "Not yet available", while translate("locked") gives the same string. If that entry is missing, getLocalizedText gives "暂未开启！", whereas translate("locked") gives "locked".

A test should pin down five things. getText is unaffected under both charsets. getLocalizedText equals getText under gbk even when an entry exists. It returns the loaded value under a non-gbk charset. It falls back to the stored text on a miss. A second call to loadTranslations should override an earlier value for the same key.

@@ -4,9 +4,13 @@
  * about screens. Each constant's text goes to the constructor and is read back through getText.
  * Separately, the static translate method maps any string key through a shared Properties table,
  * but only when the shared charset field is not gbk. getText never calls translate.
+ * getLocalizedText looks a constant's own name up in the same table under the same condition and
+ * falls back to the stored text; loadTranslations fills the table from a reader.
  */
 package com.elvitec.game.ltzj2014.data;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Properties;
 
 public enum Message2 {
@@ -210,10 +214,19 @@
 	 */
 	static Charset charset = Charset.gbk;
 	/**
-	 * Starts empty, so even under iso8859_1 a lookup returns the key itself until entries are put
-	 * into this table.
+	 * Starts empty, so even under iso8859_1 translate returns the key itself and getLocalizedText
+	 * returns the stored text until entries are loaded through loadTranslations.
 	 */
 	static Properties translations = new Properties();
+
+	/**
+	 * Reads entries from the reader into the shared translations, overriding existing keys of the
+	 * same name. Keys are either constant names, used by getLocalizedText, or free keys passed to
+	 * translate. The caller closes the reader.
+	 */
+	public static void loadTranslations(Reader reader) throws IOException {
+		translations.load(reader);
+	}
 
 	// 非 GBK 时按 key 查找翻译，找不到则返回 key 本身
 	public static String translate(String key) {
@@ -230,6 +243,14 @@
 		return text;
 	}
 
+	/**
+	 * Returns the translation stored under this constant's name when charset is not gbk, falling
+	 * back to the stored text when there is none; under gbk it always returns the stored text.
+	 */
+	public final String getLocalizedText() {
+		return charset != Charset.gbk ? translations.getProperty(name(), text) : text;
+	}
+
 	String text;
 
 	/**
